A cart line can hold a stored total that disagrees with its unit price times its quantity, and today nothing says so. The wrong amount just turns up later on a screen or in an order, with no trace of which line it was or when it went wrong. Please make such lines show up in the log as warnings that identify the line, its figures and the expected total, and make quantity and total changes traceable when detailed logging is on. Stored values, the JSON form and Java serialization compatibility must stay as they are.

The stored total of a cart line is an independent number. The full constructor copies totalPrice from its argument, and its comment says plainly that a price of 12.5 and a quantity of 2 with a total of 0 keep the 0. The setters for quantity and total each assign one field. The header comment puts the duty on the caller: whoever changes the quantity must also set the total.

That contract is easy to break and leaves no evidence when it is broken. The cart screen lowers a quantity with setQuantity(quantity - 1), and the goods details screen computes its total itself as quantity times unit price. If one such path forgets the second step, the object accepts it silently, and the stale total probably travels on into the database or a new order before anybody notices. By then the line that first went wrong is hard to find.

One obvious answer is to recompute the total inside setQuantity. I reject it because it changes results: the class documents that the total is stored as given, and a total loaded from storage or received from elsewhere may deliberately differ from the plain product. The need is to see the disagreement, so I report it and leave every value alone. Throwing an exception is worse still, since it turns a display problem into a crash.

The next question is when to check. Checking inside setQuantity is wrong, because between setting the quantity and setting the total a perfectly correct caller is briefly inconsistent, and every press of the minus button would produce a false warning. Checking inside setTotalPrice has the mirror problem, since nothing obliges a caller to set the quantity first. So the warning belongs where a line is supposed to be complete.

I see three such moments. The nine-argument constructor receives everything at once. Deserialization restores a whole line. And marking a line as selected suggests that its amount is about to count towards something. The DAO builds entities through a constructor, and when it fills an existing entity it sets the selection flag from the last column, after the price, so the total is already in place by then. A caller that selects a fresh line before filling in its figures could still draw a premature warning; that order has to be checked in the screens that build lines by hand.

For the two setters I want a quieter record: the old value, the new value and the state of the line after the assignment, at FINE level. Under the usual logging defaults that level is off, so normal use stays quiet, but someone chasing a stale total can turn it on and watch a quantity move with no total change behind it. Setting the same value again is not a change and is skipped. The unit price gets no trace of its own, because each message prints it with the rest of the line.

Take a line with specId S1, goodsId G7, specPrice 12.5, quantity 2 and totalPrice 0, not selected, passed to the full constructor. At present the object is built with a total of 0.0 and nothing is written anywhere. With the check in place the object still has a total of 0.0, and a warning says the total mismatched when created, expected 25.0, followed by both ids, the price, the quantity, the stored total and the selection flag. With a total of 25 the constructor stays silent.

Now take the same line with a correct total of 25.0 and call setQuantity(1) without touching the total. Today the result is a quantity of 1 and a total of 25.0, with no record. Afterwards the values are identical, but at FINE level there is an entry reading quantity 2 -> 1 with the total still at 25.0. If the line is then marked as selected, a warning names 12.5 as the expected total. Calling setTotalPrice(12.5f) before selecting leaves only the two fine entries.

Comparing floats exactly would be noisy. A caller that multiplies the same float price by the same quantity gets the same float, but a total that was parsed from decimal text can differ in the last bits. Half a cent is a sensible floor, because a whole cent is a real difference. From 65536 upwards, though, neighbouring floats are already about 0.0078 apart, so a fixed half cent would flag pure rounding there. I therefore allow the larger of half a cent and two float steps at the expected amount. A NaN total fails the comparison and is reported, which is right.

Serialization needs the most care. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation takes in non-private methods as well as the presence of a static initializer. A public toString would be the natural carrier for these messages, and a static Logger field the natural home for the logger, yet either would shift the derived number and make previously serialized lines unreadable. Private methods and constants fixed at compile time do not count, so I keep to those and look the logger up by name when it is needed. A comment next to the constants should say so, otherwise the next person will tidy it away.

A private readObject is safe for the same reason. It calls defaultReadObject first, which restores the fields as default deserialization does, and only then runs the check. I do not add a writeObject, because that would mark the written stream differently. Gson ignores static fields by default, so the constants do not leak into the JSON, and no instance field is added. The logger comes from java.util.logging, which is part of the standard library and also works in plain unit tests on a desktop JVM.

The empty constructor needs no check, since zero price, zero quantity and zero total agree. The same holds for a stub with only a goods id: it deserializes without a warning. The constructor comment should mention the warning for its own example, and the header should tell readers that a mismatch is reported but never corrected, so that nobody takes the log line for a repair.

A test should attach a handler to the logger under this class's full name and keep a strong reference to that logger, because the class itself does not hold one and the log manager may drop it. It should pin down one warning for 12.5 times 2 with a total of 0, none with a total of 25, none for setQuantity alone, and one when the stale line is then selected but not when it is deselected. A serialization round trip of a mismatched line should warn and preserve all nine fields. Finally, comparing the derived serial version before and after the work guards the compatibility promise.

@@ -4,17 +4,37 @@
  * totalPrice equal to specPrice times quantity; a caller that changes quantity must also set the
  * total. Serializable lets instances pass whole through Java serialization, and the
  * @SerializedName keys give the snake_case JSON form.
+ *
+ * A total that disagrees with specPrice times quantity is logged as a warning when a line is built
+ * in full, deserialized or selected; it is never corrected. Quantity and total changes are logged
+ * at FINE level.
  */
 package com.syvevan.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A goods spec in the shopping cart (ORDER_GOODS table, keyed by spec id), also sent in new orders.
  */
 public class OrderGoods implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one depends on the non-private methods and on
+     * whether there is a static initializer. The logging code below is therefore all private, and
+     * the logger is looked up by name instead of being kept in a static field.
+     */
+    private static final String LOG_NAME = "com.syvevan.entity.OrderGoods";
+    /**
+     * Smallest difference between stored and expected total that can count as a mismatch: half a
+     * cent.
+     */
+    private static final float TOTAL_TOLERANCE = 0.005f;
+
     @SerializedName("spec_id")
     private String specId;
     @SerializedName("goods_id")
@@ -48,7 +68,8 @@
 
     /**
      * Sets all nine fields at once in declaration order. totalPrice is stored as given, not
-     * computed: specPrice 12.5 and quantity 2 passed with totalPrice 0 keep a total of 0.
+     * computed: specPrice 12.5 and quantity 2 passed with totalPrice 0 keep a total of 0, and a
+     * warning naming 25.0 as the expected total is logged.
      */
     public OrderGoods(String specId, String goodsId, String goodsName, String specName, float specPrice,
                       int quantity, String thumbnail, float totalPrice, boolean selected) {
@@ -61,6 +82,7 @@
         this.thumbnail = thumbnail;
         this.totalPrice = totalPrice;
         this.selected = selected;
+        logTotalMismatch("created");
     }
 
     public String getSpecId() {
@@ -108,7 +130,9 @@
     }
 
     public void setQuantity(int quantity) {
+        int previous = this.quantity;
         this.quantity = quantity;
+        logChange("quantity", previous, quantity);
     }
 
     public String getThumbnail() {
@@ -124,7 +148,9 @@
     }
 
     public void setTotalPrice(float totalPrice) {
+        float previous = this.totalPrice;
         this.totalPrice = totalPrice;
+        logChange("total", previous, totalPrice);
     }
 
     public boolean isSelected() {
@@ -133,6 +159,54 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected) {
+            logTotalMismatch("selected");
+        }
+    }
+
+    /**
+     * Restores the fields as default deserialization does, then checks the total.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logTotalMismatch("deserialized");
+    }
+
+    /**
+     * Logs a warning if totalPrice differs from specPrice times quantity by more than float
+     * rounding explains. Large amounts get a wider margin, as floats are coarser there.
+     */
+    private void logTotalMismatch(String when) {
+        float expected = specPrice * quantity;
+        float allowed = Math.max(TOTAL_TOLERANCE, 2 * Math.ulp(expected));
+        if (Math.abs(expected - totalPrice) <= allowed) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Order goods total mismatch when " + when + ": expected " + expected
+                    + ", " + describe());
+        }
+    }
+
+    /**
+     * Logs a changed value at FINE level, with the state of the line after the change.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Order goods " + field + " " + previous + " -> " + current + ": "
+                    + describe());
+        }
+    }
+
+    private String describe() {
+        return "specId=" + specId + ", goodsId=" + goodsId + ", specPrice=" + specPrice
+                + ", quantity=" + quantity + ", totalPrice=" + totalPrice
+                + ", selected=" + selected;
     }
 
 }
